The drag recognizer always uses the global drag threshold from DragSource, so every component sharing it starts drags at the same distance. A tree whose rows are also clicked, selected or edited may want a larger dead zone so that a slightly shaky click does not turn into a drag. A component that should react at once may want a smaller one. Each recognizer should be able to carry its own threshold, with the global value as the default, so that nothing changes for components that do not ask for it.

Today the only distance the recognizer knows is the one it reads in mouseDragged, `int threshold = DragSource.getDragThreshold();`. That is a static, desktop-wide value. It is compared on each axis against the offset from the stored pressEvent, and a drag fires only when one of the two offsets exceeds it. Nothing in the class lets a caller influence that number, although the class already lets callers tune the other half of gesture recognition, the modifier keys, through setDragModifiers. The tree base class probably reaches the recognizer by a cast and calls that setter. A threshold setter fits the same path and can be package-private like it.

The need comes from the recognizer's own job. It sits first in the listener order precisely so that a subclass can consume a press before the component's UI sees it. Once the press is consumed, what counts as a click and what counts as a drag is decided here and nowhere else. The onReleased hook only runs if the press is still armed, that is, if motion never went past the threshold. So the threshold directly decides whether a sloppy click reaches onReleased or becomes a drag. That makes it a per-component concern, not only a desktop one.

I want to store an int field, dragThreshold, defaulting to -1, with a negative value meaning "follow DragSource". A package-private setDragThreshold writes it, and a package-private getDragThreshold returns the effective value: the field when it is zero or more, otherwise DragSource.getDragThreshold(). mouseDragged then calls getDragThreshold() instead of the static method. Because the instance method takes no arguments and lives on this class, the unqualified call resolves to it, while the fallback still names DragSource explicitly.

I choose the sentinel over capturing DragSource's value in the constructor for a reason. The global threshold is read from desktop properties and may change while the application runs. The present code reads it on every drag event, and a recognizer that never had its own threshold set should keep behaving exactly like that. Storing -1 and resolving lazily keeps the default path the same call at the same moment it is made today. An Integer field with null as "unset" would work too, but it is heavier than the file's style, which uses plain int masks with 0 as a meaningful sentinel.

I also considered reading the threshold once at press time and keeping it with pressEvent, so that a change in the middle of a gesture could not move the goalposts. The present code reads it per drag event. Changing that would be a behaviour difference nobody asked for, and the state of an armed press is deliberately only pressEvent. So I keep the per-event read and document it on the getter: a change takes effect even while a press is armed.

Edge cases: zero is a valid threshold. The comparison stays `<= threshold` on both axes, so with 0 the only ignored drag events are those at exactly the press coordinates, and any one-pixel move fires. Negative values are never used as an actual distance, because they mean "use the default", so a caller can pass -1 to undo an earlier override. Very large values simply keep the press armed until release, and then onReleased runs as for a click. That is consistent with the existing contract.

Some examples with the comparisons as written. Suppose DragSource reports 5, press at (10, 10), drag to (14, 12). Today the x offset is 4 and the y offset is 2, both <= 5, so the event is ignored and the press stays armed. With nothing set on the recognizer, the new getter returns 5 and the result is identical. With setDragThreshold(2), 4 > 2, so getDragAction runs on the event's modifiers, pressEvent is cleared, and a gesture is fired at the press point (10, 10) if an action is allowed. With setDragThreshold(0) and a drag to (10, 11), the y offset 1 > 0 fires. A drag event still at (10, 10) is ignored.

Going the other way, with setDragThreshold(20) and the same press, a drag to (25, 10) has an x offset of 15 <= 20. Today, with 5, that would have fired. Now it stays armed, and a release there calls onReleased as a click. That is exactly the larger dead zone the task wants.

Nothing else in the flow changes. mousePressed still arms only on a left, non-popup press. The disarm-before-fire rule and the press-point origin are untouched, and getDragAction is unaffected. The call sites that exist today, the cast in the tree base class calling setDragModifiers and the subclass extending this one, compile and behave as before, since only private and package-private members are added and the default resolves to the old value.

The comments need mending where they describe the threshold as DragSource's. The header says motion "past DragSource's threshold" fires a drag. After this change that is only true by default, so I reword it to say the drag threshold is DragSource's unless the recognizer is given its own. The class Javadoc describes recognition "beyond the drag threshold", which stays true. I add a sentence there saying that the threshold follows DragSource unless set per recognizer. The inline comment in mouseDragged, "Within the threshold on both axes", remains accurate as it is.

A test should pin down four things. First, with no override, the comparison uses DragSource.getDragThreshold(): an offset equal to it keeps the press armed, and one more pixel fires. Second, with an override, the boundary moves accordingly, and equality still does not fire because the comparison is inclusive. Third, zero fires on the first moved pixel but not on a same-position event. Fourth, setting -1 after an override restores the global value. A test driving synthetic MouseEvents into a trivial subclass can record whether onReleased or the DragGestureListener was reached.

One more check is that getDragThreshold does not clash with anything inherited. DragGestureRecognizer has no such method, and DragSource's method of that name is static on another class, so there is no hiding or overriding concern. The name reads naturally next to getDragAction.

@@ -1,6 +1,7 @@
 /*
- * Mouse-driven drag recognizer. A left press arms it, and motion past DragSource's threshold fires
- * a drag gesture with an action picked from the modifier keys. A release without a drag is
+ * Mouse-driven drag recognizer. A left press arms it, and motion past the drag threshold fires
+ * a drag gesture with an action picked from the modifier keys. The threshold is DragSource's
+ * unless the recognizer is given its own. A release without a drag is
  * reported to the subclass. pressEvent is the only state linking press, drag and release, and
  * subclasses plug in through shouldConsume, onPressed and onReleased.
  */
@@ -19,7 +20,9 @@
 /**
  * Recognizes a drag when the mouse is moved with the left button down beyond the drag threshold.
  * Its mouse listener comes before the other listeners of the component, so a subclass can consume
- * a press before the component's UI sees it. The modifier keys choose the drag action.
+ * a press before the component's UI sees it. The modifier keys choose the drag action. The
+ * threshold follows DragSource unless one is set for this recognizer alone, so a component can
+ * widen or narrow the distance that separates a click from a drag.
  */
 abstract class ThresholdDragGestureRecognizer
 	extends DragGestureRecognizer
@@ -33,6 +36,11 @@
 	private int copyModifiers = InputEvent.CTRL_DOWN_MASK;
 	private int moveModifiers = 0;
 	private int linkModifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	/**
+	 * Distance in pixels, on either axis, that the mouse must exceed from the press point before a
+	 * drag is recognized; negative means DragSource's threshold is used.
+	 */
+	private int dragThreshold = -1;
 
 	protected ThresholdDragGestureRecognizer( DragSource ds, Component c, int srcActions, DragGestureListener dgl ) {
 		super( ds, c, srcActions, dgl );
@@ -57,6 +65,23 @@
 		this.copyModifiers = copyModifiers;
 		this.moveModifiers = moveModifiers;
 		this.linkModifiers = linkModifiers;
+	}
+
+	/**
+	 * Sets the threshold used by this recognizer alone. A negative value restores the default,
+	 * which follows DragSource's threshold; 0 starts a drag on the first motion that changes the
+	 * position.
+	 */
+	void setDragThreshold( int threshold ) {
+		this.dragThreshold = threshold;
+	}
+
+	/**
+	 * The threshold in effect: the one set on this recognizer, or DragSource's when none is set.
+	 * It is read on every drag event, so a change takes effect even while a press is armed.
+	 */
+	int getDragThreshold() {
+		return (dragThreshold >= 0) ? dragThreshold : DragSource.getDragThreshold();
 	}
 
 	/**
@@ -114,7 +139,7 @@
 		if( pressEvent == null )
 			return;
 
-		int threshold = DragSource.getDragThreshold();
+		int threshold = getDragThreshold();
 		// Within the threshold on both axes the move is ignored and the press stays armed.
 		if( Math.abs( e.getX() - pressEvent.getX() ) <= threshold && Math.abs( e.getY() - pressEvent.getY() ) <= threshold )
 			return;
